The check-connection button on the cash register card looks only at whether a device is picked. With TCP/IP or a serial port chosen, the user can start a check that cannot succeed, because the address is invalid, the port is out of range or no serial port is set.

The button should be enabled only when the parameters of the chosen connection type are usable, and it should follow every change to them. The view model should also tell the screen which single problem blocks the check. A blank TCP port stays allowed. The rules for choosing a device and the result of the address validator must not change.

The check-connection button state comes from updateCheckConnectionButtonEnabled, which reads two values: canChooseDevice and the isTitle flag of selectedItem. It publishes !canChooseDevice || !isTitle. That formula answers whether a device is chosen, and nothing in it asks whether the device can be reached with the parameters on the card.

The cause is visible in the wiring as well as in the formula. Only selectedItem and canChooseDevice are registered as sources of isCheckConnectionButtonEnabled. Even if the formula read the address, typing a new one would not recompute the button. Both parts therefore have to change together: the rule needs more inputs, and each of those inputs has to be a source.

Take a card where canChooseDevice is true, a real device row is selected, TCP/IP is chosen, the address is valid and the port is "70000". Today the formula gives !true || !false, which is true, so the button is enabled although no TCP port has that number. With the new rule the device and address conditions pass, the port falls outside 1..65535, the obstacle becomes INVALID_PORT and the button is false.

Take a second card where canChooseDevice is false, the serial type is chosen and deviceSerialPort is still null. Today !false is true and the selection does not matter, so the button is enabled. Under the new rule the obstacle is SERIAL_PORT_NOT_SET and the button is false until a non-blank value arrives. By contrast, with canChooseDevice true and nothing selected, the result is false both today and afterwards.

The smallest solution would be a longer Boolean expression in the existing function. That would disable the button but leave the user guessing, and the screen would have to repeat the same conditions to explain itself. I prefer to derive the reason first, as a ConnectionCheckObstacle value, and to derive the button from it. The two can then never disagree, because the button is true exactly when the obstacle is NONE.

I include NONE in the enum instead of using null for a clear card. A LiveData that has not computed anything yet also returns null, so null would mean both "not known" and "nothing is wrong". With NONE, an observer can tell these states apart, and a when over the enum covers every case without a special branch.

Only one obstacle is reported at a time, so the order matters. The device choice comes first, because picking a device probably changes the other fields too. Then come the address, the port and the serial port. Someone with a bad address and a bad port sees the address problem first and the port problem once the address is fixed. That suits one hint next to one button, and the declaration order of the enum matches the order of evaluation.

The address rule already exists inside ipAddressValidator as a condition that returns true when TCP/IP is not chosen and otherwise returns the result of validateIPAddress. I move it into hasAcceptableIpAddress and call it from both places. The expression isTcpIpTypeChosen.value != true || validateIPAddress(ipAddress) gives the same answer for true, false and null. The validator still writes deviceTcpIpAddress before it asks, so it judges the latest input.

The port rule needs a decision about blank input. Whether a blank port means a default is probably settled where the connection is opened, so this class should not declare it an error. I treat blank as acceptable and reject only a value that is not a number from 1 to 65535. So "0", "70000" and "abc" block the check, while "", "1" and "65535" do not. Surrounding spaces are ignored in the comparison, and the stored text is not rewritten.

The serial rule is deliberately weak: the value must not be blank. Port names differ between devices and systems, so matching a pattern here would reject legitimate names. The Bluetooth type gets no rule of its own, because none of these parameters belongs to it. A card where no connection type has been flagged yet is also judged by the device choice alone, as it is today.

The sources have to match what the rule reads, so there are eight: selectedItem, canChooseDevice, deviceInfo, the TCP/IP and serial flags, and the three parameter fields. deviceInfo is easy to forget, but ipAddress depends on it, and without that source the button could keep a stale answer after the device details load. The parameter fields are ExtendedLiveData, which is probably a LiveData subtype; that has to hold for addSource to accept them.

Chaining two MediatorLiveData objects is safe here. When the view observes isCheckConnectionButtonEnabled, that mediator starts observing connectionCheckObstacle, which makes the latter active and connects its own sources. Each recomputation reads current values directly from the fields, so the order in which the sources fire does not affect the final result. Switching the type may pass through a short intermediate state while the flags are set one after another, and it settles with the last write.

With the text fields as sources, every keystroke causes a recomputation, and most keystrokes do not change the answer. I therefore publish the obstacle only when it differs from the current value. An observer of the button can still receive a repeated false when one obstacle replaces another, which should be harmless for a state that is bound to a view. The names and types that other code uses stay as they are, and DefaultKKMCardPresenter can keep calling setDevicesItems exactly as before.

Tests should observe the button and the obstacle with observers that stay active. They should pin the device cases first: canChooseDevice true with no selection, with the title row and with a real row, and canChooseDevice false. They should then cover the port limits 0, 1, 65535 and 65536, a blank port, a blank serial port, and a bad port left behind after switching away from TCP/IP, which must not block. One more case should change only deviceInfo or only the address and check that the button follows. The last should call ipAddressValidator with the TCP/IP flag null, false and true.

@@ -2,10 +2,11 @@
  * Holds the observable state of a cash register card screen: connection type flags, device fields,
  * permission flags, fiscal state and production options, exposed as LiveData or data-binding
  * observables. The two list setters publish each list to both a LiveData and an ObservableField,
- * so LiveData observers and binding layouts see the same items. The check-connection button state
- * is derived by a MediatorLiveData that recomputes whenever the selected device or canChooseDevice
- * changes. The IP validator stores the typed address before validating it, so the derived
- * ipAddress always reads the latest input.
+ * so LiveData observers and binding layouts see the same items. What blocks a connection check is
+ * derived by a MediatorLiveData that recomputes whenever the device choice, the connection type or
+ * a connection parameter changes, and the check-connection button state follows from it. The IP
+ * validator stores the typed address before validating it, so the derived ipAddress always reads
+ * the latest input.
  */
 package ru.gardetra.sbis.devicesui.presentation.kkmcard.viewmodel
 
@@ -23,6 +24,22 @@
 import ru.gardetra.sbis.devicesui.util.validateIPAddress
 import ru.gardetra.sbis.viper.helper.ExtendedLiveData
 
+/**
+ * What keeps the connection check from being started, in the order in which it is looked for.
+ */
+enum class ConnectionCheckObstacle {
+    /** Nothing is in the way, the check can be started. */
+    NONE,
+    /** A device has to be chosen, but the title row or nothing is selected. */
+    DEVICE_NOT_CHOSEN,
+    /** TCP/IP is chosen and the address does not pass validation. */
+    INVALID_IP_ADDRESS,
+    /** TCP/IP is chosen and the port is filled in with something that is not a port number. */
+    INVALID_PORT,
+    /** The serial port type is chosen, but no port is set. */
+    SERIAL_PORT_NOT_SET
+}
+
 class KKMCardViewModel : ViewModel() {
     val isDeviceMenuEnabled = MutableLiveData<Boolean>()
     val deviceConnectionTypeOptions = MutableLiveData<List<DeviceConnectionTypeOption>>()
@@ -57,6 +74,9 @@
     val deviceName = ExtendedLiveData<String>()
     val deviceTcpIpAddress = ExtendedLiveData<String>()
     val deviceSerialPort = ExtendedLiveData<String>()
+    /**
+     * May be left blank; a filled in value must be a port number for the connection check.
+     */
     val deviceTcpIpPort = ExtendedLiveData<String>()
     val deviceSerialNumber = ExtendedLiveData<String>()
     /**
@@ -122,38 +142,75 @@
      */
     val ipAddressValidator: (String) -> Boolean = { address ->
         deviceTcpIpAddress.value = address
-        if ((isTcpIpTypeChosen.value == true && validateIPAddress(ipAddress)) ||
-            isTcpIpTypeChosen.value != true
-        ) {
-            true
-        } else {
-            false
-        }
+        hasAcceptableIpAddress()
     }
     /**
      * Starts as valid so no error shows before any input.
      */
     val isIpAddressValidEvent = MutableLiveData(true)
     val isChosenDeviceValid = ObservableBoolean(true)
+    /**
+     * The first problem that blocks the connection check, so the screen can explain it.
+     */
+    val connectionCheckObstacle = MediatorLiveData<ConnectionCheckObstacle>()
+    /**
+     * True only while connectionCheckObstacle is NONE.
+     */
     val isCheckConnectionButtonEnabled = MediatorLiveData<Boolean>()
 
     init {
         // MediatorLiveData only listens to its sources while it has an active observer, so the
         // button state is computed once the view observes it.
-        isCheckConnectionButtonEnabled.addSource(selectedItem) { updateCheckConnectionButtonEnabled(isCheckConnectionButtonEnabled) }
-        isCheckConnectionButtonEnabled.addSource(canChooseDevice) { updateCheckConnectionButtonEnabled(isCheckConnectionButtonEnabled) }
-    }
-
-    private fun updateCheckConnectionButtonEnabled(data: MediatorLiveData<Boolean>) {
-        val canChooseDevice = canChooseDevice.value ?: false
+        connectionCheckObstacle.addSource(selectedItem) { updateConnectionCheckObstacle() }
+        connectionCheckObstacle.addSource(canChooseDevice) { updateConnectionCheckObstacle() }
+        // deviceInfo decides whether ipAddress is the typed address or loopback.
+        connectionCheckObstacle.addSource(deviceInfo) { updateConnectionCheckObstacle() }
+        connectionCheckObstacle.addSource(isTcpIpTypeChosen) { updateConnectionCheckObstacle() }
+        connectionCheckObstacle.addSource(isSerialPortTypeChosen) { updateConnectionCheckObstacle() }
+        connectionCheckObstacle.addSource(deviceTcpIpAddress) { updateConnectionCheckObstacle() }
+        connectionCheckObstacle.addSource(deviceTcpIpPort) { updateConnectionCheckObstacle() }
+        connectionCheckObstacle.addSource(deviceSerialPort) { updateConnectionCheckObstacle() }
+        isCheckConnectionButtonEnabled.addSource(connectionCheckObstacle) { obstacle ->
+            isCheckConnectionButtonEnabled.value = obstacle == ConnectionCheckObstacle.NONE
+        }
+    }
+
+    private fun updateConnectionCheckObstacle() {
+        val obstacle = findConnectionCheckObstacle()
+        // Every keystroke in a parameter field leads here, so only a real change is published.
+        if (connectionCheckObstacle.value != obstacle) {
+            connectionCheckObstacle.value = obstacle
+        }
+    }
+
+    private fun findConnectionCheckObstacle(): ConnectionCheckObstacle = when {
+        isDeviceChoiceMissing() -> ConnectionCheckObstacle.DEVICE_NOT_CHOSEN
+        !hasAcceptableIpAddress() -> ConnectionCheckObstacle.INVALID_IP_ADDRESS
+        !hasAcceptablePort() -> ConnectionCheckObstacle.INVALID_PORT
+        !hasAcceptableSerialPort() -> ConnectionCheckObstacle.SERIAL_PORT_NOT_SET
+        else -> ConnectionCheckObstacle.NONE
+    }
+
+    private fun isDeviceChoiceMissing(): Boolean {
         // A missing selection counts as a title item, so nothing selected behaves like the
         // placeholder row.
         val isTitle = selectedItem.value?.isTitle ?: true
 
-        // With canChooseDevice true and the title row selected, the result is false. If
-        // canChooseDevice is false, the result is true whatever is selected.
-        data.value = !canChooseDevice || !isTitle
-    }
+        // If the device cannot be chosen, it does not matter what is selected.
+        return canChooseDevice.value == true && isTitle
+    }
+
+    private fun hasAcceptableIpAddress(): Boolean =
+        isTcpIpTypeChosen.value != true || validateIPAddress(ipAddress)
+
+    private fun hasAcceptablePort(): Boolean {
+        if (isTcpIpTypeChosen.value != true) return true
+        val port = deviceTcpIpPort.value.orEmpty().trim()
+        return port.isEmpty() || port.toIntOrNull()?.let { it in MIN_TCP_PORT..MAX_TCP_PORT } == true
+    }
+
+    private fun hasAcceptableSerialPort(): Boolean =
+        isSerialPortTypeChosen.value != true || !deviceSerialPort.value.isNullOrBlank()
 
     /**
      * Sets connection type items to respective parameters.
@@ -172,4 +229,8 @@
         this.items.set(items)
     }
 
+    private companion object {
+        const val MIN_TCP_PORT = 1
+        const val MAX_TCP_PORT = 65535
+    }
 }
